The login screen fetches every icon, tab background and tab text colour by reaching through getResources(). Tab text colours come from Resources.getColor(int), which has been deprecated since API 23. Drawables come from the two-argument getDrawable with an explicit null theme. The same screen already uses the support library's ContextCompat for the policy highlight colour, so resource access is inconsistent within the class.

I want all resource lookups on this screen to use the current, theme-aware compat idiom. Nothing the user sees should change for the existing resources.

Every resource-backed visual state change on this screen goes through the same pattern. That covers the agreement tick set in onCreate, the off and on states redrawn in updateModeViews, the arrow reset in collapseMoreAccounts, and the three toggles in onClick (agreement, password visibility, more accounts). Each one calls getResources().getDrawable(id, null) or getResources().getColor(id). The drawable calls pass null as the theme, so resources are resolved with no theme at all. The colour call is the single-argument overload that the platform deprecated when theme-aware colours arrived. The three quick, pwd and mobile text colour lines at the top of updateModeViews are the only uses of it, and they produce deprecation warnings.

The class already imports androidx.core.content.ContextCompat and uses ContextCompat.getColor for the policy text highlight. So the clear choice is to route the remaining lookups through ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id). That is the idiom the support library provides for exactly this purpose. It picks the right platform call per API level and resolves against the activity's theme. I pass this rather than SLGameSDK.context, which the highlight line uses, because these views belong to this activity and should follow its theme.

I considered a small private helper wrapping the lookup. But ContextCompat calls are already short and readable, and a helper would just be one more name for a standard call. I also considered leaving the drawable calls alone, since the two-argument getDrawable is not deprecated. That would leave half the file on one idiom and half on another, and the explicit null theme is exactly the thing worth getting rid of.

The places that change are the agreement tick line in onCreate and the off icons and text colours at the top of updateModeViews. They also include the background and on icon in each of the quick, pwd and mobile branches, and the arrow line in collapseMoreAccounts. In onClick, both halves of the agreement, password visibility and more-accounts toggles change. Nothing else moves. The branch structure, the early return in password mode, the Color.parseColor("#ffffff") for the selected text and the setInputType(129)/(145) calls all stay as they are. No comment describes the lookup mechanism, so none becomes false.

Take the agreement tick in onCreate as an example. Today getResources().getDrawable(R.drawable.common_off, null) returns the common_off drawable inflated without a theme. After the change, ContextCompat.getDrawable(this, R.drawable.common_off) returns the same drawable, inflated with the activity's theme. For a plain bitmap or shape, the pixels are identical.

The colour example works the same way. Today, quickText in an unselected tab gets getResources().getColor(R.color.mg_main_color), an ARGB int resolved without a theme. Afterwards it gets ContextCompat.getColor(this, R.color.mg_main_color). On API 23 and above, that goes through the context's getColor and applies the activity theme. Below API 23 it falls back to the resources call. mg_main_color is probably a plain colour value, so the int is the same either way.

The only behavioural edge is a drawable or colour that references a theme attribute. Today that would resolve against no theme and could come out wrong or throw. With the new calls it resolves against the activity theme, which is the intended behaviour and not a regression. I would still check that none of the referenced drawables depend on being inflated themeless, though that seems unlikely for simple on and off icons. The quick/pwd/mobile tabs, the agreement box, the visibility eye and the more arrow should all look exactly as before. Callers are unaffected, because no public method signature or field changes. The history click listener still calls collapseMoreAccounts, and the quick-fill callback still sets the quick panel text.

A test should pin down behaviour rather than mechanism. After the tab clicks and toggles the existing login tests already drive, it should check that the agreement toggle flips between two distinct drawables and that the more-accounts layout's visibility tracks the arrow state. It should also check that after switching tabs the unselected tab texts carry mg_main_color and the selected one is white. Those assertions hold before and after, which is the point.

@@ -239,7 +239,7 @@
 
 
         agreed = false;
-        agreeImage.setImageDrawable(getResources().getDrawable(R.drawable.common_off,null));
+        agreeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_off));
 
         // Draws the quick tab as selected first so the views are consistent. The real starting
         // mode is picked after the saved accounts are read, and updateModeViews runs again there.
@@ -394,13 +394,13 @@
         pwdChoice.setBackground(null);
         mobileChoice.setBackground(null);
 
-        quickIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_off,null));
-        pwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_off,null));
-        mobileIcon.setImageDrawable(getResources().getDrawable(R.drawable.phone_off,null));
-
-        quickText.setTextColor(getResources().getColor(R.color.mg_main_color));
-        pwdText.setTextColor(getResources().getColor(R.color.mg_main_color));
-        mobileText.setTextColor(getResources().getColor(R.color.mg_main_color));
+        quickIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.register_off));
+        pwdIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sign_off));
+        mobileIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.phone_off));
+
+        quickText.setTextColor(ContextCompat.getColor(this, R.color.mg_main_color));
+        pwdText.setTextColor(ContextCompat.getColor(this, R.color.mg_main_color));
+        mobileText.setTextColor(ContextCompat.getColor(this, R.color.mg_main_color));
 
         quickView.setVisibility(View.GONE);
         pwdView.setVisibility(View.GONE);
@@ -410,8 +410,8 @@
         // and the visible panel.
         if(loginMode == MODE_QUICK){
 
-            quickChoice.setBackground(getResources().getDrawable(R.drawable.common_choose,null));
-            quickIcon.setImageDrawable(getResources().getDrawable(R.drawable.register_on,null));
+            quickChoice.setBackground(ContextCompat.getDrawable(this, R.drawable.common_choose));
+            quickIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.register_on));
             quickText.setTextColor(Color.parseColor("#ffffff"));
 
             loginButton.setText("注册登录");
@@ -420,8 +420,8 @@
 
 
         }else if(loginMode == MODE_PWD){
-            pwdChoice.setBackground(getResources().getDrawable(R.drawable.common_choose,null));
-            pwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.sign_on,null));
+            pwdChoice.setBackground(ContextCompat.getDrawable(this, R.drawable.common_choose));
+            pwdIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sign_on));
             pwdText.setTextColor(Color.parseColor("#ffffff"));
 
             loginButton.setText("登录");
@@ -433,8 +433,8 @@
 
 
         }else if(loginMode == MODE_MOBILE){
-            mobileChoice.setBackground(getResources().getDrawable(R.drawable.common_choose,null));
-            mobileIcon.setImageDrawable(getResources().getDrawable(R.drawable.phone_on,null));
+            mobileChoice.setBackground(ContextCompat.getDrawable(this, R.drawable.common_choose));
+            mobileIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.phone_on));
             mobileText.setTextColor(Color.parseColor("#ffffff"));
 
             loginButton.setText("注册登录");
@@ -458,7 +458,7 @@
         // Puts the toggle back in sync: the flag is false, the arrow points down and the list is
         // gone, matching the closed branch in onClick.
         moreExpanded = false;
-        pwdMoreImage.setImageDrawable(getResources().getDrawable(R.drawable.common_down,null));
+        pwdMoreImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_down));
         moreAccountLayout.setVisibility(View.GONE);
     }
 
@@ -581,10 +581,10 @@
             // Flips agreed and swaps the tick icon so the image always matches the flag.
             if(agreed){
                 agreed = false;
-                agreeImage.setImageDrawable(getResources().getDrawable(R.drawable.common_off,null));
+                agreeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_off));
             }else{
                 agreed = true;
-                agreeImage.setImageDrawable(getResources().getDrawable(R.drawable.common_on,null));
+                agreeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_on));
             }
             return;
         }else if (v.getId() == R.id.login_pwd_visiable_layout){
@@ -593,11 +593,11 @@
             // the same class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows it.
             if(v.isSelected()){
                 v.setSelected(false);
-                pwdVisiableIcon.setImageDrawable(getResources().getDrawable(R.drawable.view_off,null));
+                pwdVisiableIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.view_off));
                 pwdPwdText.setInputType(129);
             }else{
                 v.setSelected(true);
-                pwdVisiableIcon.setImageDrawable(getResources().getDrawable(R.drawable.view_on,null));
+                pwdVisiableIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.view_on));
                 pwdPwdText.setInputType(145);
             }
             return;
@@ -606,11 +606,11 @@
             // matches collapseMoreAccounts.
             if(!moreExpanded){
                 moreExpanded = true;
-                pwdMoreImage.setImageDrawable(getResources().getDrawable(R.drawable.common_up,null));
+                pwdMoreImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_up));
                 moreAccountLayout.setVisibility(View.VISIBLE);
             }else{
                 moreExpanded = false;
-                pwdMoreImage.setImageDrawable(getResources().getDrawable(R.drawable.common_down,null));
+                pwdMoreImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_down));
                 moreAccountLayout.setVisibility(View.GONE);
             }
             return;
